In the address test that checks only one default exists, the two addresses are saved by a loop whose body asks which name it is on, so that the second address can be prepared at the end of the first pass. The order of steps is hard to follow. Make the scenario read top to bottom as the user performs it, with the same taps, inputs, waits and checks.

The loop runs over "孙七" and "周八", and each pass types the name, ticks the default box if it is unticked, taps bt_ok and waits for AddressBookActivity to be on top. Only that part is really shared. The rest of the body sits behind name.equals("孙七") and opens the editor again, pastes an address, waits for the region and types a phone. That is preparation for "周八", yet it is guarded by the other address's name and runs at the tail of the other address's pass. A reader has to unroll the loop mentally to see what the user does.

I want to move the shared steps into a small private static method that takes the host and the name, and write the scenario as a straight sequence: save "孙七", open a new address, fill it, save "周八". The alternative of keeping the loop and moving the preparation to the front would still need a condition on the name, because the first address is saved from an editor that is already open. An array of pasted texts and phones would have the same trouble and hide the story further. With two addresses, two calls are clearer than any loop.

Tracing the values shows that the behaviour holds. At present the "孙七" pass types that name, ticks the box if needed, saves, waits, then taps tv_new_address, pastes "江苏南京鼓楼区中央路 208 号", taps tv_ok, waits for "江苏省 南京市 鼓楼区" and types "13700002222". The "周八" pass types its name, ticks if needed, saves, waits, and skips the guarded block. Afterwards the first call does the same typing, ticking, saving and waiting, the straight lines do the same preparation in the same order, and the second call finishes with "周八". No tap, input or wait is lost or reordered.

The conditional tick has to survive the move. Tapping a box that is already ticked would clear it, and the address would then be saved without the default flag, so the isChecked test belongs in the method together with the comment that explains it. The remark that the pasted text carries no phone stays beside the line that types the phone, since it explains that one address and not saving in general. I keep the fully qualified CheckBox name as it stands, because an import would be a further change with no bearing on the flow.

No new case is needed, as this only reshapes how a test drives the screen. What must stay pinned is what follows the saves: the list reaches two rows and the row at index 0 is "周八". Those checks are left alone, and they still depend on both saves having gone through. The method waits for the book itself, as the loop does, so the next tap on tv_new_address still happens only once the list screen is on top.

@@ -113,6 +113,20 @@
         return host;
     }
 
+    /**
+     * Gives the address in the open editor this name, saves it as the default, and waits until the
+     * book is on top again. The other fields must be filled already.
+     */
+    private static void saveAsDefault(Host host, String name) {
+        host.type("et_name", name);
+        // The box is tapped only when unticked, since tapping a ticked box would clear it.
+        if (!((android.widget.CheckBox) host.find("cb_def_address")).isChecked()) {
+            host.tap("cb_def_address");
+        }
+        host.tap("bt_ok");
+        AppSteps.until(host, () -> host.top() instanceof AddressBookActivity);
+    }
+
     @Test
     public void addBySmartPasteAndByPhotoSetDefaultSearchAndDelete() throws Exception {
         DomesticState.User user = DomesticSteps.newAccount();
@@ -230,25 +244,15 @@
         host.tap("bt_ok");
         AppSteps.until(host, () -> "姓名最多 20 个字".equals(AppSteps.toast()));
 
-        // Saves two addresses as default in turn. The box is tapped only when unticked, since
-        // tapping a ticked box would clear it.
-        for (String name : new String[]{"孙七", "周八"}) {
-            host.type("et_name", name);
-            if (!((android.widget.CheckBox) host.find("cb_def_address")).isChecked()) {
-                host.tap("cb_def_address");
-            }
-            host.tap("bt_ok");
-            AppSteps.until(host, () -> host.top() instanceof AddressBookActivity);
-            // After the first save the editor is opened again for the second address; its pasted
-            // text carries no phone, so the phone is typed.
-            if (name.equals("孙七")) {
-                host.tap("tv_new_address");
-                host.type("et_address_analysis", "江苏南京鼓楼区中央路 208 号");
-                host.tap("tv_ok");
-                AppSteps.until(host, () -> "江苏省 南京市 鼓楼区".equals(text(host, "tv_address")));
-                host.type("et_phone", "13700002222");
-            }
-        }
+        // Saves two addresses as default in turn.
+        saveAsDefault(host, "孙七");
+        host.tap("tv_new_address");
+        host.type("et_address_analysis", "江苏南京鼓楼区中央路 208 号");
+        host.tap("tv_ok");
+        AppSteps.until(host, () -> "江苏省 南京市 鼓楼区".equals(text(host, "tv_address")));
+        // The pasted text carries no phone this time, so the phone is typed.
+        host.type("et_phone", "13700002222");
+        saveAsDefault(host, "周八");
         // The latest default is listed first, and the earlier default has lost its flag.
         AppSteps.until(host, () -> items(host, "rv_address_list").size() == 2);
         assertEquals("周八", row(host, 0).getUserName());
